The theme picker screen always opens on whatever light or dark mode the system is currently using. It ignores the theme the user already saved, and it forgets the card the user just tapped whenever the activity is recreated, for example on rotation. A user who saved dark on a light system therefore sees light highlighted. Pressing proceed without touching anything then silently overwrites their saved choice. The screen should open on the choice still in progress, else on the saved theme, and fall back to the system's mode only when neither gives a light or dark value.

Today onCreate decides the starting card from currentThemeMode(this) alone. That method masks the configuration's uiMode with UI_MODE_NIGHT_YES and returns MODE_NIGHT_YES (2) or MODE_NIGHT_NO (1). onCreate then calls Dark(null) or Light(null) and writes the same value into currentMode. Nothing in that path looks at the "AppTheme" preference that saveThemeMode writes, and nothing looks at the Bundle that onCreate receives.

That creates two gaps. The first is returning to the screen. The proceed listener saves currentMode unconditionally, so opening the screen and pressing proceed stores the system's mode rather than the one the user picked earlier. Take a light system and a saved preference of 2. currentThemeMode returns 1, Light(null) runs, currentMode becomes 1, and proceed writes 1, replacing the dark choice. The second gap is recreation. The constructor resets currentMode to 0, and onCreate picks the system mode again. A user who tapped Dark on a light system and then rotated the device is put back on Light.

I want a single rule for the starting mode. Use the mode kept in the instance state first, then the saved preference, and the system's night mode last. I will put that rule in one instance method, initialThemeMode(Bundle), and have onCreate branch on its result instead of on currentThemeMode(this). The rest of onCreate stays as it is. Dark(null) or Light(null) still runs first, and currentMode is still assigned right after, which covers the pre-Lollipop case where setThemeMode returns without doing anything.

Reading the preference already happens inline in applySavedTheme. It calls getSharedPreferences("AppTheme"), then getInt("AppTheme", currentThemeMode(context)). I will move exactly that into a public static savedThemeMode(Context) and have applySavedTheme call it. The default is still the current mode, so a missing preference still leads to no setLocalNightMode call. MainActivity and Settings call applySavedTheme and keep getting the same result. Splash reads the preference inline on its own, and I leave it alone. The SharedPreferences import stays in use because the new helper declares the variable.

I considered sharing the logic the other way: calling applySavedTheme on this activity's own delegate and then reading currentThemeMode. That would change the activity's actual configuration, and possibly recreate it, just to decide which preview card to highlight. It would also have no effect on rotation. Reading the stored value directly is cheaper and does not alter how this screen itself is themed.

The stored value cannot be trusted blindly. This screen only has a light card and a dark card. UiUpdateTask checks currentMode == 2 and otherwise styles the light card, and applyThemeDelayed checks currentMode == 1. A stored value such as MODE_NIGHT_FOLLOW_SYSTEM would fail onCreate's MODE_NIGHT_YES check and take its else branch, so it would play the light animation. currentMode would then be set to 1 even on a dark system, and proceed would save it back. So I add a small static isSelectableMode(int) that accepts only MODE_NIGHT_YES and MODE_NIGHT_NO. initialThemeMode skips any source that fails it. Whatever comes out is therefore always 1 or 2, and the system mode is the final fallback because currentThemeMode only ever returns those two.

For recreation I override onSaveInstanceState, call super, and put currentMode under a new key, STATE_CURRENT_MODE. initialThemeMode reads that key with DEFAULT_VALUE, which is 0, as the missing default. 0 fails isSelectableMode, so a Bundle without the key simply falls through to the preference. The saved currentMode can be the target of an animation still running, because setThemeMode assigns currentMode before it posts anything. That is what I want: after rotation the screen should land on the card the user tapped, not on the one it was animating away from.

The starting animation still plays after recreation. The new instance's constructor sets currentMode to 0, and that differs from both 1 and 2. The existing comment inside onCreate about currentMode still being 0 therefore stays true, and so does the constructor's comment. isAnimating also starts false in the new instance, so the Dark or Light guard lets the first call through even if the old instance was recreated mid-animation.

Two worked examples under the new rule. A light system, a preference of 2 and no Bundle: initialThemeMode skips the Bundle, savedThemeMode returns 2, which is selectable, so Dark(null) runs and currentMode is 2. Proceed would now save 2, leaving the user's choice intact. A light system, a preference of 2, and a Bundle holding 1 because the user tapped Light before rotating: the Bundle wins and the screen restores Light with currentMode 1. Under the present lines both cases give 1, and the second is only right by accident.

A third case shows the fallback. If the preference holds -1, say from some other writer, savedThemeMode returns -1 and isSelectableMode rejects it. initialThemeMode then returns currentThemeMode(this), which is the present behaviour. If nothing has been saved at all, savedThemeMode already defaults to currentThemeMode, so first-time users see exactly what they see today.

The dialog in showThemeDialog still starts from currentThemeMode(context). That is a separate entry point with its own listeners elsewhere, and it is probably fine there because MainActivity applies the saved theme to its delegate before showing it. I am keeping this change to the preview screen. Proceed, setThemeMode, applyThemeDelayed and the preference key and format are untouched, so whatever is already stored keeps its meaning.

The file's header comment says onCreate calls Dark or Light to match the system's current night mode. That stops being true, so I rewrite it to describe the new order of sources and the instance-state saving. applySavedTheme's comment about defaulting to the current mode now sits above the helper call, and it is still accurate because the helper keeps that default.

A test, for instance with Robolectric, should pin down the three-step order. Start with a light configuration, put 2 in the "AppTheme" preference, and create the activity: currentMode should be 2. Recreate it with a Bundle holding 1 under STATE_CURRENT_MODE: currentMode should be 1 whatever the preference says. Store -1 in the preference with no Bundle: currentMode should follow the configuration. It should also check that onSaveInstanceState writes currentMode, and that applySavedTheme still skips setLocalNightMode when the preference is missing.

New names stay public and static where the rest of the class uses that style, and nothing existing is renamed, so CardColorRunnable, UiUpdateTask, ThemeRevealRunnable and the other handlers that read fields of the activity are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a light or dark app theme through an animated preview. onCreate binds the
- * views, schedules ThemePreviewRunnable after 750 ms and calls Dark or Light to match the system's
- * current night mode. setThemeMode records the choice in currentMode, sets isAnimating and posts
+ * views, schedules ThemePreviewRunnable after 750 ms and calls Dark or Light to match the mode
+ * picked by initialThemeMode: the choice kept across recreation, else the saved "AppTheme"
+ * preference, else the system's current night mode. onSaveInstanceState keeps currentMode so a
+ * rotation does not lose a choice that has not been saved yet. setThemeMode records the choice in
+ * currentMode, sets isAnimating and posts
  * reveal and background runnables plus delayed card updates; Dark and Light are ignored while
  * isAnimating is true. The proceed menu item saves currentMode under the "AppTheme" preference and
  * opens Activity. Static helpers read the current mode, save or apply a saved mode, and show a
@@ -56,6 +59,10 @@
 
 public class ThemeColorChangeActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentMode while the activity is recreated.
+     */
+    public static final String STATE_CURRENT_MODE = "ThemeColorChangeActivity.currentMode";
     public Toolbar toolbar;
     /**
      * Saves the selected mode before leaving; returning true marks the click as handled.
@@ -105,22 +112,36 @@
      * Sets the mode only on the given delegate, through setLocalNightMode, rather than app-wide.
      */
     public static void applySavedTheme(Context context, AppCompatDelegate delegate){
+        // Defaulting to the current mode makes a missing preference a no-op.
+        int savedTheme = savedThemeMode(context);
+
+        int currentTheme = ThemeColorChangeActivity.currentThemeMode(context);
+
+        Log.d("AppThemeColor", "ThemeModeToSet : " + savedTheme + " CurrentThemeMode : " + currentTheme);
+
+        if (currentTheme != savedTheme) {
+            delegate.setLocalNightMode(savedTheme);
+        }
+    }
+    /**
+     * Returns the mode saved under the "AppTheme" preference, or the current configuration's mode
+     * when nothing has been saved yet.
+     */
+    public static int savedThemeMode(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("AppTheme", Context.MODE_PRIVATE);
 
-        int defaultTheme = ThemeColorChangeActivity.currentThemeMode(context);
-
-        // Defaulting to the current mode makes a missing preference a no-op.
-        int savedTheme = sharedPreferences.getInt("AppTheme", defaultTheme);
-
-        int currentTheme = ThemeColorChangeActivity.currentThemeMode(context);
-
-        Log.d("AppThemeColor", "ThemeModeToSet : " + savedTheme + " CurrentThemeMode : " + currentTheme);
-
-        if (currentTheme != savedTheme) {
-            delegate.setLocalNightMode(savedTheme);
-        }
-    }
+        return sharedPreferences.getInt("AppTheme", currentThemeMode(context));
+    }
+
+    /**
+     * True only for the two modes this screen has a card for, MODE_NIGHT_YES and MODE_NIGHT_NO.
+     */
+    public static boolean isSelectableMode(int themeMode) {
+        return themeMode == AppCompatDelegate.MODE_NIGHT_YES
+                || themeMode == AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
     public static void circularRevealAnimation(ThemeColorChangeActivity activity, View view, int color) {
         // The centre sits in the horizontal middle, half the view's height above its top, and the
         // radius grows from 0 to half the width; a 400×300 view gives centre (200, −150) and end
@@ -241,6 +262,29 @@
     public void Light(View view) {
         if (!isAnimating)
             this.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Picks the mode the preview starts on. A mode kept in savedState wins, so recreating the
+     * activity keeps a choice that has not been saved yet; otherwise the saved "AppTheme"
+     * preference is used, and the system's night mode only when neither holds a light or dark mode.
+     */
+    public final int initialThemeMode(Bundle savedState) {
+        if (savedState != null) {
+            int restoredMode = savedState.getInt(STATE_CURRENT_MODE, DEFAULT_VALUE);
+
+            if (isSelectableMode(restoredMode)) {
+                return restoredMode;
+            }
+        }
+
+        int savedMode = savedThemeMode(this);
+
+        if (isSelectableMode(savedMode)) {
+            return savedMode;
+        }
+
+        return currentThemeMode(this);
     }
 
     @Override
@@ -272,7 +316,7 @@
                 new ThemePreviewRunnable(this, darkColor1, darkColor2, darkColor3, lightColor1, lightColor2, lightColor3),
                 750);
 
-        if (currentThemeMode(this) == AppCompatDelegate.MODE_NIGHT_YES) {
+        if (initialThemeMode(bundle) == AppCompatDelegate.MODE_NIGHT_YES) {
             // With currentMode still 0, this call passes setThemeMode's change check and animates
             // the initial theme.
             Dark(null);
@@ -290,6 +334,16 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the selected mode, including one whose animation is still running, so onCreate can
+     * start from it after a rotation or other recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 
     /**
